Tapping delete on a service row reports the position the row had when it was last drawn. If the list changes before the rows are redrawn, the callback can get a position that now points at another item or lies past the end. A second tap on a row that was already removed then deletes its neighbour.

Changing whether delete buttons are shown does not update rows already on screen. Every screen also has to write its own removal and refresh code, with no way to undo a removal.

Delete taps should always name the tapped item's current place, or nothing if it is gone. Toggling delete buttons should take effect at once. The adapter should offer removal with a single undo.

Today each bind of a row creates an anonymous click listener for the delete container and stores the bound position in it through the setPositionx trick. That fixes the usual recycling bug, because the recycled row reports its new position and not the one it had before. But it still fixes a number at bind time. The row's item can move in the list between that bind and the tap, and the reported number does not follow it.

A concrete case shows the problem. Take a list [A, B, C] bound at positions 0, 1 and 2. The implementer of CallBack removes A with remove(0) and asks the list to refresh. Before the next layout pass rebinds the rows, the user taps C's delete button. Its listener still holds 2, so deleteItem(2) is called on a list that now has two entries. That is an index error in the implementer.

A quick second tap on A's own row does worse. It reports 0 and silently deletes B. These windows are short, but a double tap is exactly the gesture that hits them.

The cure is to let the listener hold the item rather than the number, and to look the position up when the tap arrives. For this the item must be a final local. Right now the item lives in a private field, serviceItem, that every getView call overwrites. Its own comment admits that it only ever holds the most recently bound item, so it cannot be captured per row. I turn it into a final local in getView, which also removes that awkward shared state. The field is private, so no other class depends on it.

At tap time the listener calls getList().indexOf on the captured item. If the result is negative, the item is no longer in the list and nothing is reported. Otherwise deleteItem gets the current index. In the example above, C's tap now gives deleteItem(1), and the repeated tap on A gives -1 and is dropped.

indexOf relies on equals. ServiceItem probably keeps identity equality, in which case this finds exactly the bound object. If it ever gains value equality, two identical entries would resolve to the first one, which is still a valid and equivalent item.

I consider keeping the position and only checking it against the list size. That would stop the index error but not the wrong-row deletion, because a position that is still in range can point at a different item. Looking up by item is the only form that answers "where is this row's item now".

The second weakness is setDeleteIconHide. It only stores the flag, and its comment says rows on screen change only when they are bound again. A screen that toggles an edit mode would see stale buttons until it scrolls. AdapterBase is probably a BaseAdapter, since this class overrides getView and inflates rows. So the setter can call notifyDataSetChanged itself when the value actually changes, and the comment is corrected to match. When the value is unchanged the setter returns early, so no redundant refresh happens.

One caller sets true right after construction and the other sets false, which equals the default. Either way no observer is attached yet at that point, so the refresh costs nothing there.

The third gap is that removal is entirely left to the implementer, as the CallBack comment says. Every screen that supports deletion then repeats list removal plus refresh. The collection screen also has no way to put an item back if the user changes their mind or the removal fails elsewhere.

I add removeItem(int), which removes the entry, remembers it together with its position, refreshes, and returns the removed ServiceItem. A position outside the list returns null and changes nothing. undoRemove puts the remembered item back and refreshes, and returns false when there is nothing to restore. canUndoRemove reports whether undo is possible, and discardRemovedItem forgets the remembered entry once the removal is final. getList() returns a raw List, so remove(int) yields an Object that I cast, and add(int, Object) compiles as it stands. The int argument picks remove(int) rather than remove(Object).

Only one removal is remembered, and a second removeItem replaces the first. A stack would need rules about positions shifting under several restores, and a single undo is what such screens usually offer. Each restore also has an edge case: the list may have shrunk since the removal, for example after a reload. Inserting at the old index could then throw, so the position is clamped with Math.min to the current size and the item goes at the end in that case. Example: on [A, B, C], removeItem(1) returns B and leaves [A, C]. undoRemove then yields [A, B, C] again, and canUndoRemove becomes false. If the list was reloaded to [X] in between, undoRemove yields [X, B].

None of this changes the existing contract. CallBack keeps its single deleteItem(int) method, so the collection screen's implementation compiles unchanged. If it removes the item on its own, the new methods are simply not used. The fragment still passes a null callback and hides the buttons, and it now gets an immediate refresh instead of none. The content view stays hidden and the image handling is untouched. The CallBack comment and the class header are rewritten to describe the new reporting rule and the optional adapter-side removal.

Tests should pin down a few things. A tap after the item moved reports its new index. A tap after the item was removed reports nothing. Toggling the flag triggers a refresh and repeating the same value does not. removeItem out of range returns null and leaves the list alone. undoRemove restores at the original index and clamps when the list is shorter. A second undo returns false.

@@ -2,7 +2,9 @@
  * List adapter that binds ServiceItem entries from the inherited list to rows showing an image, a
  * title, a company and a delete button. The image options are built once in the constructor and
  * passed to the inherited image loader on every bind. Taps on delete are reported to the CallBack
- * with the row's position, and setDeleteIconHide controls whether the delete buttons are shown.
+ * with the position the tapped item holds at the moment of the tap, and setDeleteIconHide controls
+ * whether the delete buttons are shown, refreshing the rows at once. removeItem takes an entry out
+ * of the list and undoRemove puts the most recently removed one back.
  */
 package com.hq88.celsp.adapter;
 
@@ -23,14 +25,15 @@
 
 public class AdapterService extends AdapterBase {
 	/**
-	 * Overwritten on each getView call, so it only ever holds the most recently bound item.
-	 */
-	private ServiceItem serviceItem;
-	/**
-	 * Defaults to false, so delete buttons show. The setter does not refresh the list, so rows
-	 * already on screen change only when they are bound again.
+	 * Defaults to false, so delete buttons show. Changing it refreshes the rows already on screen.
 	 */
 	private boolean isDeleteIconHide;
+	/**
+	 * The item most recently taken out by removeItem and the position it held, kept so that
+	 * undoRemove can put it back. Null and -1 when there is nothing to restore.
+	 */
+	private ServiceItem lastRemovedItem;
+	private int lastRemovedPosition = -1;
 	private CallBack callBack;
 	public AdapterService(Context pContext, List pList, CallBack callBack) {
 		super(pContext, pList);
@@ -62,7 +65,7 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		serviceItem = (ServiceItem) getList().get(position);
+		final ServiceItem serviceItem = (ServiceItem) getList().get(position);
 		holder.tv_service_title.setText(serviceItem.getServiceTitle());
 		// The content text is hidden on every row.
 		holder.tv_service_content.setVisibility(View.GONE);
@@ -82,21 +85,19 @@
 			holder.ll_delete.setVisibility(View.VISIBLE);
 		}
 		
-		// A new listener is set on each bind. setPositionx captures the position being bound, so a
-		// recycled row reports its current position rather than an old one.
+		// A new listener is set on each bind. It holds the item rather than the position and looks
+		// the position up when tapped, so the callback gets where the item is now even if the list
+		// has changed since this row was bound; an item that is gone is not reported at all.
 		holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-			private int positionx;
-			
-			public View.OnClickListener setPositionx(int position) {
-				positionx = position;
-				return this;
-			}
-
 			@Override
 			public void onClick(View v) {
-				callBack.deleteItem(positionx);
+				int currentPosition = getList().indexOf(serviceItem);
+				if(currentPosition < 0){
+					return;
+				}
+				callBack.deleteItem(currentPosition);
 			}
-		}.setPositionx(position));
+		});
 		return convertView;
 	}
 	
@@ -115,12 +116,61 @@
 	}
 
 	public void setDeleteIconHide(boolean isDeleteIconHide) {
+		if(this.isDeleteIconHide == isDeleteIconHide){
+			return;
+		}
 		this.isDeleteIconHide = isDeleteIconHide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position, remembers it so that undoRemove can put it back, and refreshes
+	 * the rows. Only the most recent removal is remembered. Returns the removed item, or null when
+	 * position is outside the list, in which case nothing changes.
+	 */
+	public ServiceItem removeItem(int position) {
+		if(position < 0 || position >= getList().size()){
+			return null;
+		}
+		ServiceItem removed = (ServiceItem) getList().remove(position);
+		lastRemovedItem = removed;
+		lastRemovedPosition = position;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts the most recently removed item back where it was, or at the end if the list has since
+	 * become shorter, and refreshes the rows. Returns false when there is nothing to put back.
+	 */
+	public boolean undoRemove() {
+		if(lastRemovedItem == null){
+			return false;
+		}
+		int position = Math.min(lastRemovedPosition, getList().size());
+		getList().add(position, lastRemovedItem);
+		discardRemovedItem();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean canUndoRemove() {
+		return lastRemovedItem != null;
+	}
+
+	/**
+	 * Forgets the most recently removed item, for example once its removal has been confirmed
+	 * elsewhere, so that undoRemove can no longer restore it.
+	 */
+	public void discardRemovedItem() {
+		lastRemovedItem = null;
+		lastRemovedPosition = -1;
 	}
 	
 	/**
-	 * deleteItem receives the adapter position of the tapped row; removing the item and refreshing
-	 * the list is left to the implementer.
+	 * deleteItem receives the position the tapped row's item holds in the list at the moment of the
+	 * tap; taps on an item that is no longer in the list are not reported. The implementer may
+	 * remove the item and refresh the list itself, or call removeItem, which also allows undoRemove.
 	 */
 	public interface CallBack{
 		public void deleteItem(int position);
